Tapping a recording plays it once and then it stops, and there is no way to have a recording repeat. For short clips that someone wants to listen to over and over, they have to tap again at every end. The playback toggle should offer an optional repeat mode, where the recording starts over when it reaches its end instead of stopping. The choice should apply whether the recording is loaded fresh or resumed after a pause. Rows that do not ask for it must behave exactly as they do now, so existing screens keep single playback.

The action's invoke method decides between three paths for a playable recording. If the tapped recording's id differs from the stored playing id, or no playing id is stored, it calls reset, setDataSource, prepare and start on the shared MediaPlayer. If it is the same recording and the player is playing, it pauses. Otherwise it calls start to resume. Nothing in any of these paths touches the player's looping flag, so every recording plays through once and stops at its end.

The MediaPlayer already has setLooping, and the file already uses the player directly, so repeat mode needs no new machinery. What is missing is a way for the caller to say it wants repeat, and a point in invoke where the flag reaches the player. I want the choice to come in through the constructor, like the other inputs, and to be kept in a public final field next to isPlayingState and the other holders. The field follows their style and can be read back.

The row code builds the action with the seven-argument constructor, and that has to keep compiling and behaving the same. So I keep that constructor and let it delegate to a new eight-argument one that takes a trailing boolean looping, passing false. The field assignments move into the new constructor. Callers that never heard of repeat get the same single playback as today.

Where to apply the flag matters. On the fresh-load path, reset returns the player to its idle state and probably drops any earlier looping setting. I set the flag after prepare and before start, so it is always applied to a prepared player and never depends on what reset keeps. On the resume path I set it again before start. The action is rebuilt for each row, so the flag on the tapped row is the one that should count even if the same recording was first started with a different setting. The pause path needs nothing, because pausing does not care about looping.

Error handling stays as it is. setLooping sits inside the existing try, so if the player is in a state where the call is rejected, the IllegalStateException is caught like any other failure. playingId becomes null and the next tap loads from scratch. The id still changes only after all player calls succeed, so that comment stays true. The holder refresh after the try block is unchanged. With looping on, isPlaying keeps reporting true past the end, which is what the holders should mirror.

An example. A row for recording id 5 is built with looping true while playingIdState holds null. Today the tap resets, loads, prepares and starts. The clip plays once, and playingIdState becomes 5. With the new code the same tap also calls setLooping(true) before start, so the clip wraps around at its end and keeps going until the next tap. That second tap takes the isPlaying branch and pauses. A third tap sets looping true again and resumes. A row built through the old constructor goes through the same calls with setLooping(false), which matches the plain single playback it gets now.

Dummy recordings, blank paths and missing files still skip the player calls inside the try, so looping has no effect on them. The class comment should mention that playback can optionally repeat, and the new constructor gets a short comment explaining the flag and that it is applied every time the action starts the player.

A test should pin down a few things. The seven-argument constructor leaves looping false. A fresh load with looping true calls setLooping(true) before start. A resume call also applies the flag. A pause does not call setLooping. When setLooping throws, playingIdState ends up null, the same as for any other failed player call.

@@ -16,22 +16,33 @@
 
 /**
  * Starts, pauses or resumes one recording, then copies the player's state into the shared holders.
+ * Playback can optionally repeat: the recording then starts over at its end instead of stopping.
  */
 public final class PlaybackToggleAction implements Function0 {
    public final MutableIntState durationState;
    public final MutableState isPlayingState;
+   public final boolean looping;
    public final MediaPlayer player;
    public final MutableState playingIdState;
    public final MutableIntState positionState;
    public final Recording recording;
 
    public PlaybackToggleAction(MediaPlayer player, Recording recording, LazyItemScope scope, MutableState playingId, MutableState isPlaying, MutableIntState position, MutableIntState duration) {
+      this(player, recording, scope, playingId, isPlaying, position, duration, false);
+   }
+
+   /**
+    * Same as the constructor above, but when looping is true the recording starts over at its end
+    * instead of stopping. The flag is applied every time this action starts the player.
+    */
+   public PlaybackToggleAction(MediaPlayer player, Recording recording, LazyItemScope scope, MutableState playingId, MutableState isPlaying, MutableIntState position, MutableIntState duration, boolean looping) {
       this.player = player;
       this.recording = recording;
       this.playingIdState = playingId;
       this.isPlayingState = isPlaying;
       this.positionState = position;
       this.durationState = duration;
+      this.looping = looping;
    }
 
    @Override
@@ -51,10 +62,14 @@
                   player.reset();
                   player.setDataSource(file.getAbsolutePath());
                   player.prepare();
+                  // reset returns the player to idle, so the looping flag is set again on every fresh load
+                  player.setLooping(looping);
                   player.start();
                } else if (player.isPlaying()) {
                   player.pause();
                } else {
+                  // Resuming applies the flag of the row that was tapped
+                  player.setLooping(looping);
                   player.start();
                }
                // The id changes only after the player calls succeed.
